The convolution loop in ConvolutionFilter spells out red, green and blue three times. There are three accumulators, three multiply-and-add lines, and three clamp-plus-offset calls when the result is packed. The only difference between the copies is the bit shift of the channel. A change to how one channel is weighted, offset or clamped has to be made three times the same way, and a slip would only show as a colour cast. The filter should work out the channels through one shared path. Every output pixel, for both the default and emboss variants, must stay exactly as it is today.

For each output pixel, `filter` walks the 3x3 neighbourhood with edge clamping. It reads each neighbour's packed colour once and folds it into three running sums, `r`, `g` and `b`. Each sum uses the same weight and its own shift-and-mask: `>> 16`, `>> 8`, or none, each followed by `& 0xFF`. After the loops it packs the result as `clamp(r + offset) << 16`, `clamp(g + offset) << 8` and `clamp(b + offset)`, ORed with the source alpha. The per-channel logic is therefore written out twice in triplicate: once when accumulating and once when offsetting and clamping. The shift amount is the only real parameter.

The cleaner shape separates two concerns that are interleaved now. One is gathering the neighbourhood, which involves the edge clamping of `sx` and `sy`. The other is weighting one channel of it. I keep the nested `ky`/`kx` loops, but they only store each neighbour's packed colour into a 9-slot array, at the same row-major index the kernel is read with, `(ky + 1) * 3 + (kx + 1)`. A private helper then takes that array, a shift and the offset. It sums `kernel[i] * ((neighbourhood[i] >> shift) & 0xFF)` over the nine slots, adds the offset, clamps through the existing `clamp`, and returns the value already shifted back into place. Packing then becomes the alpha ORed with three helper calls for shifts 16, 8 and 0.

Another option is to keep the accumulators and only pull the clamp-and-shift into a helper. That removes the smaller half of the repetition and leaves the three multiply lines. I could also loop over the three shifts inside the neighbourhood loop with a small sums array, but that makes the innermost loop harder to read than either version. Gathering first and weighting per channel keeps each piece short. The edge-clamping logic stays in exactly one place. The helper is an instance method because it reads the `kernel` field. The neighbourhood array is allocated once per `filter` call, outside the pixel loops. Every pixel overwrites all nine slots before any channel is computed, so no stale value can leak from one pixel into the next. The array is local, so concurrent calls on different inputs are no less safe than before.

Results do not change. Each channel sum is still the integer sum of the same nine products, and integer addition gives the same value in any order. The offset still comes from `variant == EMBOSS_VARIANT ? 128 : 0`, is added before clamping, and the clamp is still 0..255. Alpha is still taken from the centre source pixel with `& 0xFF000000`. Kernel access still stays within indices 0 to 8. A kernel shorter than nine weights passed to `setKernel` fails with an index exception under both versions. Since nothing about the contract changes, the class comment stays accurate.

Take a flat 3x2 image of `0x40336699` with the emboss kernel and variant. Every neighbour is the same colour. The red sum is 0x33 times the kernel total, which is zero, and likewise for green and blue. With the offset each channel becomes 128, so every pixel comes out `0x40808080`. That holds today and holds after the change, because the helper computes the same zero sum for shifts 16, 8 and 0 and adds the same 128. Now take the default identity kernel, variant 0, and `0xFF406080`. Only the centre weight is 1, so the helper returns 0x40 shifted by 16, 0x60 by 8 and 0x80 by 0, and the pixel comes back unchanged as before.

The edge behaviour also stays the same. The neighbourhood is still filled through `Math.max(0, Math.min(width - 1, x + kx))` and the matching bound on `y`, so corner pixels repeat their nearest inside neighbours exactly as they do now. A 1x1 image fills all nine slots with the single pixel.

The existing emboss tests on flat images, on saturation to `0xFFFFFFFF`, and on relief direction already cover the arithmetic. One extra case would be useful: a non-flat image where red, green and blue differ at an edge, compared against hand-computed values. That would catch any mix-up of shifts between channels in the shared path, which the flat-image cases cannot detect.

@@ -36,28 +36,35 @@
     public int[] filter(int[] pixels, int width, int height) {
         int offset = variant == EMBOSS_VARIANT ? 128 : 0;
         int[] out = new int[width * height];
+        int[] neighbourhood = new int[9];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int r = 0;
-                int g = 0;
-                int b = 0;
                 for (int ky = -1; ky <= 1; ky++) {
                     int sy = Math.max(0, Math.min(height - 1, y + ky));
                     for (int kx = -1; kx <= 1; kx++) {
                         int sx = Math.max(0, Math.min(width - 1, x + kx));
-                        int color = pixels[sy * width + sx];
-                        int weight = kernel[(ky + 1) * 3 + (kx + 1)];
-                        r += weight * ((color >> 16) & 0xFF);
-                        g += weight * ((color >> 8) & 0xFF);
-                        b += weight * (color & 0xFF);
+                        neighbourhood[(ky + 1) * 3 + (kx + 1)] = pixels[sy * width + sx];
                     }
                 }
                 int alpha = pixels[y * width + x] & 0xFF000000;
-                out[y * width + x] = alpha | (clamp(r + offset) << 16) | (clamp(g + offset) << 8)
-                        | clamp(b + offset);
+                out[y * width + x] = alpha | channel(neighbourhood, 16, offset)
+                        | channel(neighbourhood, 8, offset) | channel(neighbourhood, 0, offset);
             }
         }
         return out;
+    }
+
+    /**
+     * Kernel-weighted sum of one channel of the 3x3 neighbourhood (row-major), plus offset, clamped
+     * to 0..255 and shifted back into place. The channel is the byte at the given bit shift
+     * (16 red, 8 green, 0 blue).
+     */
+    private int channel(int[] neighbourhood, int shift, int offset) {
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += kernel[i] * ((neighbourhood[i] >> shift) & 0xFF);
+        }
+        return clamp(sum + offset) << shift;
     }
 
     private static int clamp(int value) {
